The power and radio settings list is all or nothing. A device model that has no battery pack still has to take the battery pack group, so an expert user sees charging and battery-full rows that mean nothing on that hardware, ahead of the settings that do apply. A device model should be able to ask for the same list without the battery pack group: the LIPS, power amplifier and EOS groups, in their present order and with their present titles, item types and user levels. Models that ask for the full list must keep getting exactly what they get today.

Today createItems is the only way into this list, and it allocates one ItemInfo array of length 14 and fills it by literal index. The battery pack group sits at the front, from index 0 up to the DEVICE_CONF_BATT_IS_FULL_V10 row at index 6, and the LIPS header follows at index 7. Nothing about the method is selectable: it takes no argument, and whoever calls it receives both the battery part and the radio part.

That is awkward because the two parts concern different things. The opening comment already draws the line: battery pack parameters at UserLevel.EXPERT first, then status indicator, amplifier antenna and EOS network options at UserLevel.ADVANCED. The radio part is useful on a model whatever feeds it, while the battery part only makes sense where there is a pack. DeviceModel returns PowerSettings.createItems() directly, so a model without a pack can at present only take the whole list or cut the array up itself, which means knowing that the first seven slots belong to the battery.

I want that knowledge to stay in this class. The plan is to let the battery group be built by a private createBatteryItems, the remaining groups by a public createItemsWithoutBattery, and to have createItems join the two. A model without a pack then calls the second method, and its name says at the call site what is left out. Existing callers keep the same signature and return type, so DeviceModel compiles and behaves as it does now.

I considered a boolean parameter on createItems. It would work, but createItems(false) tells a reader nothing about what is being switched off, and the fixed indices would then need an offset that depends on the flag. I also considered a set of selectable groups, so that a model could drop the amplifier or the EOS group as well. That is more machinery than the need justifies: the visible seam in this list is between battery and radio, and a finer choice can come later without undoing this one.

Another route is to build all 14 entries as now and return a copy of the tail for models without a pack. It is shorter, but it creates seven entries only to throw them away, and it hides the number 7 in a range that someone has to remember when a battery row is added. With two separate arrays, each length stands right beside the rows it counts, and the joining code takes its sizes from the arrays themselves, so a longer battery group shifts the rest by itself.

The split costs some renumbering. The battery rows already start at 0 and can stay as they are in an array of length 7, one header plus six items. The other groups move down by seven: the LIPS header goes from 7 to 0, the Power Amplifier header from 9 to 2, the EOS header from 11 to 4, and EOS_CONF_DEVICE_NETWORK_ID from 13 to 6. That is also length 7, three headers plus four items. Every title, key, ItemType and UserLevel in those rows stays as it is.

Taking the full list as an example, createItems() gives 14 entries now, with the LIPS header at index 7 and the network ID at index 13. Under the new code the battery array is copied to positions 0 to 6 and the other array starts at batteryItems.length, which is 7, so its entry 0 lands at 7 and its entry 6 lands at 13: the same list. For a model without a pack there is no equivalent call today; createItemsWithoutBattery() returns 7 entries, with the LIPS header at index 0 and the network ID at index 6.

The main risk is a slip in the renumbering. A skipped index would leave a null slot, and a repeated one would overwrite a row, neither of which the compiler notices. Sharing is not a concern: both builders create fresh ItemInfo objects each time, so a caller that alters one returned list cannot affect another. The opening comment speaks only of createItems building a new array per call, so it should also cover the second public method and mention the shorter list.

A test should pin the length of 14 and the order of the full list, check that no slot is null in either result, and check that the shorter list matches entries 7 to 13 of the full one in title, key, type and level. Comparing those values rather than object identity matters, since each call makes new entries. Which device models should switch to the shorter list is a separate decision that still has to be checked per model; until one does, nobody sees a different screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the power and radio settings list. Battery pack parameters come first at
  * UserLevel.EXPERT, then status-indicator, amplifier antenna and EOS network options at
- * UserLevel.ADVANCED. Each header title is placed directly before its keyed items, and createItems
- * builds a new array on every call.
+ * UserLevel.ADVANCED. The second part can also be built alone, for models without a battery pack.
+ * Each header title is placed directly before its keyed items, and both public methods build a new
+ * array on every call.
  */
 package app.config.legacy;
 
@@ -16,9 +17,21 @@
 
     public static ItemInfo[] createItems() {
 
-        // The final modifier fixes only the array reference, not its slots. Length 14 is 4 headers
-        // plus 10 items.
-        final ItemInfo[] items = new ItemInfo[14];
+        final ItemInfo[] batteryItems = createBatteryItems();
+        final ItemInfo[] otherItems = createItemsWithoutBattery();
+
+        final ItemInfo[] items = new ItemInfo[batteryItems.length + otherItems.length];
+        System.arraycopy(batteryItems, 0, items, 0, batteryItems.length);
+        System.arraycopy(otherItems, 0, items, batteryItems.length, otherItems.length);
+        return items;
+
+    }
+
+    private static ItemInfo[] createBatteryItems() {
+
+        // The final modifier fixes only the array reference, not its slots. Length 7 is 1 header
+        // plus 6 items.
+        final ItemInfo[] items = new ItemInfo[7];
 
         // start battery things
         items[0] = new ItemInfo();
@@ -44,30 +57,40 @@
         items[6].setItem(DeviceConfParam.DEVICE_CONF_BATT_IS_FULL_V10,
                 ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
 
+        return items;
+
+    }
+
+    // Same list as createItems, but without the battery group, for models that have no pack.
+    public static ItemInfo[] createItemsWithoutBattery() {
+
+        // Length 7 is 3 headers plus 4 items.
+        final ItemInfo[] items = new ItemInfo[7];
+
         // LIPS
-        items[7] = new ItemInfo();
-        items[7].setHeaderTitle("LIPS");
-        items[8] = new ItemInfo();
-        items[8].setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED,
+        items[0] = new ItemInfo();
+        items[0].setHeaderTitle("LIPS");
+        items[1] = new ItemInfo();
+        items[1].setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED,
                 ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 
         // Power Amplifier
-        items[9] = new ItemInfo();
-        items[9].setHeaderTitle("Power Amplifier");
-        items[10] = new ItemInfo();
-        items[10].setItem(ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT,
+        items[2] = new ItemInfo();
+        items[2].setHeaderTitle("Power Amplifier");
+        items[3] = new ItemInfo();
+        items[3].setItem(ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT,
                 ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 
         // Network
-        items[11] = new ItemInfo();
+        items[4] = new ItemInfo();
         // The group commented as Network carries the header title "EOS". It lists the connection
         // flag before the network ID.
-        items[11].setHeaderTitle("EOS");
-        items[12] = new ItemInfo();
-        items[12].setItem(ObreRenKey.NOT_USED_EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION,
+        items[4].setHeaderTitle("EOS");
+        items[5] = new ItemInfo();
+        items[5].setItem(ObreRenKey.NOT_USED_EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION,
                 ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-        items[13] = new ItemInfo();
-        items[13].setItem(ObreRenKey.EOS_CONF_DEVICE_NETWORK_ID,
+        items[6] = new ItemInfo();
+        items[6].setItem(ObreRenKey.EOS_CONF_DEVICE_NETWORK_ID,
                 ItemType.NP_NETWORKID, UserLevel.ADVANCED);
 
         return items;
